The standard deviation indicator can measure only seven bar prices. Two common ones are missing: the close-weighted average, which counts the close twice with the high and low, and the middle of open and close. Please offer both in the Price list as "HLCC MidPoint" and "OC MidPoint", after the existing entries. Each price name is also written out in two spots that must agree, and a mismatch silently gives no value, so a choice's name and its reading should be defined together. Existing names, their order, the Close default and their results must stay as they are.

The Price property is filled from a hand-written vector of seven strings, and selectedPrice later compares the chosen string against the same seven strings in an if chain. The list decides what a user can pick, the chain decides what is read, and nothing but a comment ties the two together. That comment says it outright: the strings must match, and a value outside the chain leaves the price NaN.

So there are two needs here and they meet in the same lines. The first is functional. Close, Open, High, Low and three averages are on offer, but there is no average that leans on the close and none that looks only at the open and close. Someone who wants the deviation of a bar's body, ignoring its wicks, has no entry for it.

The second is structural. Adding a price today means one more addElement call in the constructor and one more branch in selectedPrice, spelled identically. If I typed "OC Midpoint" in one and "OC MidPoint" in the other, everything would compile, the entry would show up in the list, and choosing it would store NaN under VS1 for each bar. The likely symptom is an empty line with no error, which is a poor way to learn about a typo.

I could simply add two strings and two branches. That delivers the prices, but it makes both lists longer and leaves the agreement between them to the reader's eye. Since I have to touch both spots anyway, this is the moment to make one definition serve both.

The shape I want is a private nested enum, PriceChoice, where each constant carries its label and its own read method. The constructor walks the constants to fill the vector, and selectedPrice walks them to find the one whose label equals the property value. Because read is abstract, a constant that has no reading does not compile, and because the label exists once, the offered text and the matched text cannot drift apart.

A map from label to source object would be the other obvious candidate. It fits the existing seven, where one name means one source, but the two new prices are combinations of several sources. I would need either new price classes or a wrapper for them, and I would also need to know which type the sources share. Their field types are different classes, and all I rely on now is that each has a value method taking the timestamp. A method per constant asks nothing more than that.

The enum constants are shared by every indicator in the program, so they must not own any source objects. Each chart's indicator has its own source fields, probably rebuilt when the indicator is recalculated, and I want that lifetime left alone. That is why read takes the indicator as a parameter and goes through its fields, for example owner.closeSource. Nesting the enum inside the class gives it access to those private fields without opening them to anyone else.

For the arithmetic, "HLCC MidPoint" is high plus low plus twice the close, divided by four, and "OC MidPoint" is open plus close, divided by two. Take a bar with open 10, high 18, low 8 and close 14. The first gives (18 + 8 + 28) / 4, which is 13.5, and the second gives 24 / 2, which is 12. Under the present chain either name falls past the last comparison, so value keeps the NaN it came in with and that is what gets stored.

For an existing choice on the same bar, "High" currently reaches highSource and reads 18. With the enum, the loop passes over the first two constants, matches HIGH, reads the same field and gets the same 18. "HL MidPoint", "HLC MidPoint" and "HLCO MidPoint" keep going to their dedicated sources too. I do not want to recompute those from highs and lows, because there is nothing to gain and any small difference in how those classes work would change results.

The labels are the part I must not disturb, since a saved chart probably holds the Price value as text. All seven stay letter for letter, declared in the order the vector has now, with the two new ones at the end. The default is still "Close", only taken from the constant rather than typed again. The naming follows the pattern of the existing averages, so "HLCC MidPoint" and "OC MidPoint" read naturally beside "HLCO MidPoint".

An unrecognised name must keep behaving as it does. The loop finds no match, value remains NaN, and putValue stores that, exactly as when the chain runs out. I compare with name.equals(choice.label) rather than the other way round, so even a null property value fails in the same manner as today instead of quietly turning into NaN. Throwing on an unknown name would be a different policy, and nobody asks for it here.

Missing data needs no special handling. If one of the parts of a combined price is NaN, the sum is NaN and so is the result, which is the honest answer for that bar. The cache check treats NaN as a miss, so such a bar is simply read again on the next call, as happens now for a single price. The new choices share the VS1 slot with the old ones; whatever clears it when Price changes probably sits in the base class, and it is worth checking once by switching from "Close" to "OC MidPoint" on an open chart.

The indicator registry creates this class with its no-argument constructor, and that stays as it is. Three comments do need attention. The heading speaks of seven prices, the constructor comment warns about matching strings, and the description of selectedPrice explains the name-to-source choice; each should now point to PriceChoice. The walk over at most nine constants happens only on a cache miss, so I see no reason to build a lookup table for it.

A test should pin down the list first: nine entries, the seven old ones in their present order, then "HLCC MidPoint" and "OC MidPoint", with "Close" as the default. Then, for a bar like the one above, it should set each name in turn on a fresh indicator and check selectedPrice, expecting 13.5 and 12 for the new pair and the plain source values for the rest. A last case with a name that is not in the list should still give NaN. Together these cover both the offer and the reading for every choice.

@@ -1,6 +1,6 @@
 /*
  * Plots the standard deviation of a chosen bar price over Length bars. The Price property picks
- * one of seven prices, and selectedPrice reads it through the matching source and caches it per
+ * one of the prices declared in PriceChoice, and selectedPrice reads it there and caches it per
  * timestamp under VS1. The SelectedPriceAdapter hands those values to the StandardDeviation
  * calculator built in recalculate. computeComponentValue returns the same deviation whatever id it
  * gets, since STD is the only component.
@@ -27,6 +27,69 @@
 public class StandardDeviationIndicator
    extends AbstractIndicator {
    public static String zeroLineName = "Zero Line";
+
+   /**
+    * The prices the Price property offers, in list order. Each one holds its name next to the way
+    * it is read. The constants are shared by all indicators, so they read through the sources of
+    * the indicator passed in. Saved settings may hold the names, so they should not change.
+    */
+   private enum PriceChoice {
+      CLOSE("Close") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.closeSource.value(timeStamp);
+         }
+      },
+      OPEN("Open") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.openSource.value(timeStamp);
+         }
+      },
+      HIGH("High") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.highSource.value(timeStamp);
+         }
+      },
+      LOW("Low") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.lowSource.value(timeStamp);
+         }
+      },
+      HL_MID("HL MidPoint") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.hlMidSource.value(timeStamp);
+         }
+      },
+      HLC_MID("HLC MidPoint") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.hlcMidSource.value(timeStamp);
+         }
+      },
+      HLCO_MID("HLCO MidPoint") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return owner.hlcoMidSource.value(timeStamp);
+         }
+      },
+      HLCC_MID("HLCC MidPoint") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return (owner.highSource.value(timeStamp) + owner.lowSource.value(timeStamp)
+               + 2 * owner.closeSource.value(timeStamp)) / 4.0;
+         }
+      },
+      OC_MID("OC MidPoint") {
+         double read(StandardDeviationIndicator owner, Object timeStamp) {
+            return (owner.openSource.value(timeStamp) + owner.closeSource.value(timeStamp)) / 2.0;
+         }
+      };
+
+      private final String label;
+
+      PriceChoice(String label) {
+         this.label = label;
+      }
+
+      abstract double read(StandardDeviationIndicator owner, Object timeStamp);
+   }
+
    private ClosePrice closeSource;
    private LowPrice lowSource;
    private HighPrice highSource;
@@ -51,18 +114,13 @@
 
       final PropertyFactory factory = PropertyFactory.getInstance();
 
-      // These strings must match the names compared in selectedPrice; a value outside that chain
-      // leaves the price NaN.
-      Vector values = new Vector(7);
-      values.addElement("Close");
-      values.addElement("Open");
-      values.addElement("High");
-      values.addElement("Low");
-      values.addElement("HL MidPoint");
-      values.addElement("HLC MidPoint");
-      values.addElement("HLCO MidPoint");
+      // The list shows the choices in the order PriceChoice declares them.
+      Vector values = new Vector(PriceChoice.values().length);
+      for (final PriceChoice choice : PriceChoice.values()) {
+         values.addElement(choice.label);
+      }
       addProperty(factory.stringProperty("Price",
-            "Close",
+            PriceChoice.CLOSE.label,
             values.elements()));
       addProperty(factory.intProperty("Length", 10, 1, 10000));
       addNamePart("Price");
@@ -109,8 +167,8 @@
    }
 
    /**
-    * On a cache miss the Price name picks the source, e.g. "HL MidPoint" reads MedianPrice and
-    * "HLCO MidPoint" reads OhlcAverage. The result is then stored under VS1, including NaN.
+    * On a cache miss the Price name picks the PriceChoice to read; a name that none of them has
+    * leaves the price NaN. The result is then stored under VS1, including NaN.
     */
    final double selectedPrice(Object timeStamp) {
       double value = getValue(timeStamp, "VS1");
@@ -118,20 +176,11 @@
       if (Double.isNaN(value)) {
          final String name = (String)getProperty("Price").getValue();
 
-         if (name.equals("High")) {
-            value = highSource.value(timeStamp);
-         } else if (name.equals("Low")) {
-            value = lowSource.value(timeStamp);
-         } else if (name.equals("Open")) {
-            value = openSource.value(timeStamp);
-         } else if (name.equals("Close")) {
-            value = closeSource.value(timeStamp);
-         } else if (name.equals("HL MidPoint")) {
-            value = hlMidSource.value(timeStamp);
-         } else if (name.equals("HLC MidPoint")) {
-            value = hlcMidSource.value(timeStamp);
-         } else if (name.equals("HLCO MidPoint")) {
-            value = hlcoMidSource.value(timeStamp);
+         for (final PriceChoice choice : PriceChoice.values()) {
+            if (name.equals(choice.label)) {
+               value = choice.read(this, timeStamp);
+               break;
+            }
          }
 
          putValue(timeStamp, "VS1", value);
